The logistics screen shows the carrier's phone number as plain text. A customer who wants to call about a shipment has to retype it by hand. Tapping the number should open the phone's dialer with it filled in, and do nothing when no number is shown.

Right now `init` attaches two click listeners: one on `mCopyTv`, which copies the tracking number, and, through `initTitleBar`, one on the title bar's left image, which finishes the activity. `mLogisticPhoneTv` only receives text in `setData`, either the carrier phone or an empty string when `getPhone()` is null, and it reacts to nothing. Calling the carrier is the obvious next step after reading that number, so the screen should support it.

I will give `mLogisticPhoneTv` its own listener in `init`, built the same way as the copy listener: an anonymous `View.OnClickListener` that first calls `ViewClickInjector.viewOnClick(this, view)` and then reads the text from the view. Reading the view rather than keeping the bean around matches the copy button. It also means a tap before the request finishes, or on a record without a phone, finds empty text and does nothing. I use `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer, so no runtime call permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating a string, so spaces or other characters in the stored number are encoded.

Some devices, such as tablets or restricted profiles, have no dialer. I catch `ActivityNotFoundException` and show a short toast through `ToastUtils.show`, which the file already uses for feedback. I avoid `resolveActivity`, because under newer package-visibility rules it can report null even when a dialer exists. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing about the request, `setData` or the copy button changes, and callers still launch the activity with the same bundle.

Take a phone of "400 123 4567". Today a tap does nothing. With the listener, the dialer opens on the URI `tel:400%20123%204567` and probably shows those digits ready to call. With an empty phone, both today and afterwards a tap does nothing. A test should pin down three things: the dial intent is started with the trimmed number, no intent fires when the text is empty, and the toast appears when no dialer is available.

@@ -8,6 +8,9 @@
  */
 package com.garnovo.ccj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,23 @@
         initTitleBar();
         initAdapter();
         getData();
+        mLogisticPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickInjector.viewOnClick(this, view);
+                // Opens the dialer with the carrier phone filled in. Like the copy button, a tap
+                // before the data arrives, or when the record had no phone, does nothing.
+                CharSequence phone = mLogisticPhoneTv.getText();
+                if (!StringUtils.isEmpty(phone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString().trim(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(LogisticInforActivity.this, "无法拨打电话");
+                    }
+                }
+            }
+        });
         mCopyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
